The compass calibration dialog always turns its step picture at one fixed pace: 15 degrees every 100 ms, a full turn in 2.4 s. Screens that reuse the dialog cannot slow it down or speed it up to match how fast the pilot should actually rotate the aircraft. Screens should be able to choose the angle per tick and the tick interval, with the current pace as the default. A change of pace should take effect at once while the picture is turning. It must never restart a rotation that has already been stopped.

Right now the turn runnable adds a hard-coded 15 to the picture's rotation, wraps it with % 360, and reposts itself with a hard-coded 100 ms delay. The constructor posts it once, and removerRunnable is the only thing that removes it. The pace is fixed in two literals inside run(), and nothing outside the class can reach them. The header comment describes that pace as the only behaviour. Both presenters that build this dialog get exactly that speed whether it fits their aircraft or not.

To make the pace an option, I move the two literals into instance fields, stepDegrees and stepMillis. They start at 15 and 100, so a dialog built the way both presenters build it today turns exactly as before. run() reads the fields on every tick. A public setRotationSpeed(int stepDegrees, long stepMillis) then lets a screen change them after construction. It fits the existing calling pattern, where the presenters call setCalibrationTag and setCalibrationClicklistener right after creating the dialog. I keep it as a setter instead of a constructor parameter so that the existing H501MCalibrationCompass(context) calls still compile unchanged.

The setter has to keep the wrap arithmetic sound. With a step between 1 and 359, rotation + step stays below 720, so % 360 always lands in the range 0 up to just under 360. A step of 0 would freeze the picture. A step of 360 or more would look like a smaller step or no motion at all. A negative step would make Java's float remainder go negative. A delay of 0 or less would make postDelayed run the runnable back to back and flood the main looper. All of these throw IllegalArgumentException rather than being clamped silently, because a caller passing them has made a mistake and a quiet substitute would hide it. The comment on the modulo currently says the rotation stays between 0 and 345, which is only true for a step of 15, so I reword it to the general range.

Two examples. With the defaults, a rotation of 345 becomes (345 + 15) % 360 = 0 before and after the change, and the next tick is 100 ms later in both cases. After setRotationSpeed(20, 50), a rotation of 350 becomes (350 + 20) % 360 = 10, and the next tick comes 50 ms later. Under the present lines that call does not exist, and the picture would go from 350 to 5 after 100 ms.

Applying a new pace immediately needs care. If the setter only stores the fields, one tick that was already posted with the old delay still fires. With a slow old pace and a fast new one, that tick can lag visibly. So when the picture is turning, the setter removes the pending callback and posts turn again with the new delay.

The obvious shortcut is to call handler.post(turn) from the setter unconditionally, the way the constructor does. That is wrong in two ways. If a turn is already queued, it would put a second copy in the queue, and the picture would then advance twice per interval. If the presenter has already called removerRunnable, it would bring back a rotation that was deliberately stopped, and that rotation would keep going until nothing stops it. To avoid both, I add a turning flag. The constructor sets it to true just before its first post, removerRunnable sets it to false before removing the callback, and the setter only reschedules while it is true. removeCallbacks before postDelayed guarantees a single pending copy.

While stopped, the setter only stores the new values, so nothing moves. removerRunnable keeps its name, its signature and its job: it is still the only thing that stops the rotation, and its comment stays true. Calling it twice is still harmless. The header comment changes to call 15 degrees every 100 ms the default, and to note that the pace can be changed and that stopping still goes through removerRunnable. The key listener, the cancel click and setCalibrationTag are untouched. Changing the step picture through setCalibrationTag keeps the current rotation angle, as it does today.

None of this touches stored data or any protocol. The presenters keep compiling and behaving as they do now, since they never call the new method. A future screen can opt in, for example with a slower step for the nose-down stage, by calling setRotationSpeed after setCalibrationTag.

A test should pin down several things. A freshly built dialog advances 15 degrees per tick. After setRotationSpeed(20, 50), 350 wraps to 10. Only one callback is pending after several setter calls in a row. After removerRunnable, a call to setRotationSpeed leaves nothing posted on the handler. Steps of 0, 360 and -5, and a delay of 0, each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * The constructor starts turn at once, rotating the picture 15 degrees every 100 ms, a full turn
- * in 2.4 s. The turn keeps reposting itself until removerRunnable is called, whether or not the
- * dialog is showing. setCalibrationTag chooses the step's text and picture. The cancel button
+ * The constructor starts turn at once, by default rotating the picture 15 degrees every 100 ms, a
+ * full turn in 2.4 s; setRotationSpeed changes the pace. The turn keeps reposting itself until
+ * removerRunnable is called, whether or not the dialog is showing, and setRotationSpeed never
+ * restarts it once stopped. setCalibrationTag chooses the step's text and picture. The cancel button
  * calls the listener given to setCalibrationClicklistener.
  */
 package com.dordalix.hbsdrone.alretra501M.view.widgets;
@@ -37,12 +38,15 @@
     private OnClickListenerInterface clickListenerInterface;
     private final Handler handler = new Handler();
     private final ImageView picture;
+    private int stepDegrees = 15;
+    private long stepMillis = 100;
+    private boolean turning;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // The modulo keeps rotation between 0 and 345; for example, 345 + 15 wraps to 0.
-            picture.setRotation((picture.getRotation() + 15) % 360);
-            handler.postDelayed(this, 100);
+            // The modulo keeps rotation from 0 up to below 360; for example, 345 + 15 wraps to 0.
+            picture.setRotation((picture.getRotation() + stepDegrees) % 360);
+            handler.postDelayed(this, stepMillis);
         }
     };
 
@@ -56,6 +60,7 @@
                 clickListenerInterface.doCancel();
             }
         });
+        turning = true;
         handler.post(turn);
     }
 
@@ -74,8 +79,32 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets how far the picture turns on each tick and how long a tick lasts. While the picture is
+     * turning the new pace applies from the next tick; after removerRunnable it is only stored.
+     *
+     * @param stepDegrees degrees per tick, from 1 to 359
+     * @param stepMillis  milliseconds between ticks, greater than 0
+     */
+    public void setRotationSpeed(int stepDegrees, long stepMillis) {
+        if (stepDegrees <= 0 || stepDegrees >= 360) {
+            throw new IllegalArgumentException("stepDegrees must be between 1 and 359: " + stepDegrees);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be greater than 0: " + stepMillis);
+        }
+        this.stepDegrees = stepDegrees;
+        this.stepMillis = stepMillis;
+        if (turning) {
+            // Drop the tick queued with the old delay so only one turn is ever pending.
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, stepMillis);
+        }
+    }
+
     public void removerRunnable() {
         // This is the only place that stops the rotation.
+        turning = false;
         handler.removeCallbacks(turn);
     }
 }
